When the redeem screen sends an offer status update, nothing comes back to the screen. Success and failure are only written to the log. No busy state can be shown while the update runs, the user never learns that it failed, and there is no way to send a failed update again. The view model should let the screen watch whether an update is running, whether each update succeeded or failed, and resend the most recent failed update on request. Existing calls and the content loading path must behave exactly as they do today.

Today `updateOfferStatus` subscribes to `rewardsService.updateOffer(request)` on the io scheduler and observes on the main thread. Both callbacks, `onOfferUpdateSuccess` and `onOfferUpdateError`, are static and each only writes one line through `Logger2.error`. The Javadoc says this plainly: neither outcome reaches observers and no loading flag is set. The fragment that owns this view model calls `viewModel.updateOfferStatus(reqObj)` and then has nothing to observe for the result. Its only channels are `redeemStatus` and `getRedeemContentResult()`, and both belong to content loading. The screen cannot disable a button, show a spinner, report a failure or offer a retry. For a screen whose main action is changing an offer's state, that is the biggest gap in this class.

The content path already has the shape I need. It has a public `LiveEvent` field, `redeemStatus`, and a public observable, `redeemContent`, that the data binding reads directly. I want the offer update to expose the same kinds of things. I will add a public `LiveEvent<Boolean> offerUpdateResult` that fires `true` on success and `false` on failure. I will also add a public `ObservableBoolean offerUpdateInProgress` so a layout can bind to it the same way it binds to `redeemContent`. `ObservableBoolean` lives in the same androidx.databinding package as `ObservableArrayMap` and `ObservableMap`, so the only new dependency is one import from a library the class already uses.

I also considered reusing `redeemStatus` for update outcomes with strings other than "Success". I am rejecting that. The fragment binds `bindViewModel(s)` to `redeemStatus`, and that method probably assumes a content load has finished. Update results pushed into that stream would re-run the content binding at the wrong time. A separate event keeps the two flows apart and leaves every current observer untouched.

To report outcomes, the callbacks have to reach instance state, so `onOfferUpdateSuccess` and `onOfferUpdateError` stop being static. They also need to know which request they answer, because a failure has to be kept for retry. The lambdas in `updateOfferStatus` already close over `request`, so I pass it through as a first parameter: `response -> onOfferUpdateSuccess(request, response)` and `e -> onOfferUpdateError(request, e)`. Both keep their current log lines word for word, and both keep `throws Throwable` so they still fit the RxJava consumer lambdas the file already uses.

The busy flag needs care. A plain boolean set to `true` on start and `false` on finish breaks when two updates overlap. The first one to finish clears the flag while the second is still in flight. I also don't want to block or drop a second call while one is pending. The fragment may send updates for different offers, and any call that works today must still go out. So I keep a small counter, `pendingOfferUpdates`. It is incremented before subscribing, and a shared `finishOfferUpdate` helper decrements it (never below zero) and sets the flag to `pendingOfferUpdates > 0`. Because results are observed on the main thread, the counter and the flag are only touched there in the callbacks. The fragment calls `updateOfferStatus` from the UI, so the increment happens on the same thread.

For retry I keep one field, `failedOfferRequest`. The error callback stores the request that failed. The success callback clears the field only if it still holds that same request (compared by identity), so a later success for some other offer does not wipe out a failure the user may still want to retry. The new public `retryOfferStatusUpdate()` returns `false` if there is nothing to retry. Otherwise it takes the stored request, clears the field, sends it again through `updateOfferStatus`, and returns `true`. Clearing the field before resending means that tapping retry twice quickly cannot send the same failed request twice. If the retry fails again, the error callback stores it again.

Ordering inside the callbacks matters for observers. I call `finishOfferUpdate()` before `offerUpdateResult.setValue(...)`. An observer that reacts to the result, for example by re-enabling a button, then already sees the busy flag in its final state and never sees a stale `true`.

Take a single update that fails. Today the whole visible effect is the log line "update offer status failed". With the new lines, `offerUpdateInProgress` goes to `true` when the call is made. When the error arrives, the counter drops from 1 to 0, the flag goes to `false`, `offerUpdateResult` fires `false`, and `failedOfferRequest` holds the request. Calling `retryOfferStatusUpdate()` then returns `true`, clears the field, raises the flag again and resends the same request object. If that attempt succeeds, the identity check finds nothing to clear (the field was already emptied), the flag drops and the event fires `true`.

Now take two overlapping updates A and B. The counter goes to 2 and the flag is `true`. A succeeds: the counter goes to 1, the flag stays `true`, and the event fires `true`. B fails: the counter goes to 0, the flag goes `false`, the event fires `false`, and B becomes the retry candidate. Under the present lines the same sequence produces two log lines and nothing else.

A few edge cases need to stay as they are. If the view model is cleared while an update is pending, the inherited composite disposable drops the subscription, so neither callback runs and the counter stays raised. Nothing observes it by then, so that is harmless. If `rewardsService.updateOffer` itself throws synchronously, the exception leaves `updateOfferStatus` exactly as it does now. The counter stays raised in that case. That was already a crash path, and changing its handling is not part of this task. The content side, `fetchRedeemContent`, `onRedeemContentLoaded`, `redeemStatus` and `redeemContentResult`, is not touched.

Two comments go stale and need fixing. The class header says the update outcome "is only logged", and the Javadoc on `updateOfferStatus` says neither outcome is exposed and no loading flag is set. Both get rewritten to describe the event, the flag and retry. The sentence about both subscriptions living in the composite disposable stays true.

A test should run with `SchedulerProvider` probably swapped for immediate schedulers and with `rewardsService` stubbed. It should check that one success gives flag `false` and event `true`, and leaves `retryOfferStatusUpdate()` returning `false`. It should check that one failure gives event `false` and a retry that returns `true`, resends the identical request, and returns `false` on a second call. It should check that with two overlapping updates the flag stays `true` until the second one finishes. Finally, it should check that the existing log messages still appear.

@@ -1,8 +1,9 @@
 /*
  * Loads the RewardsRedeem content section as soon as the view model is built, merges it into an
  * observable map and signals success through redeemStatus and redeemContentResult. It also sends
- * offer status updates through rewardsService, whose outcome is only logged. Both subscriptions
- * are held in the inherited composite disposable.
+ * offer status updates through rewardsService, exposes whether any update is still running through
+ * offerUpdateInProgress, reports each outcome through offerUpdateResult and can resend the most
+ * recent failed update. Both subscriptions are held in the inherited composite disposable.
  */
 package com.renvetro.mobile.pt3.starter.rewards.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.ralvirio.mobile.domain_common.common.base.CommonBaseViewModel;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableMap;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -38,6 +40,12 @@
     private Analytics2 rewardsService;
     private StorageSession contentManager;
     private LiveEvent<ObservableMap<String, ObservableMap<String, String>>> redeemContentResult = new LiveEvent<>();
+    // Fires true when an offer status update succeeds and false when it fails.
+    public LiveEvent<Boolean> offerUpdateResult = new LiveEvent<>();
+    // True while at least one offer status update has not finished yet.
+    public ObservableBoolean offerUpdateInProgress = new ObservableBoolean(false);
+    private int pendingOfferUpdates;
+    private RewardsUpdateOfferRequest failedOfferRequest;
 
     public RewardsRedeemViewModel(StorageSession contentManager, ContentApi contentFetcher, Analytics2 rewardsService) {
         this.contentManager = contentManager;
@@ -63,12 +71,28 @@
         Logger2.error("Error in fetching content for Rewards and Offers Module");
     }
 
-    private static void onOfferUpdateSuccess(ApiResponseWrapperAlt response) throws Throwable {
+    private void onOfferUpdateSuccess(RewardsUpdateOfferRequest request, ApiResponseWrapperAlt response) throws Throwable {
         Logger2.error("update offer status success");
+        if (failedOfferRequest == request) {
+            failedOfferRequest = null;
+        }
+        finishOfferUpdate();
+        offerUpdateResult.setValue(true);
     }
 
-    private static void onOfferUpdateError(Throwable e) throws Throwable {
+    private void onOfferUpdateError(RewardsUpdateOfferRequest request, Throwable e) throws Throwable {
         Logger2.error("update offer status failed");
+        failedOfferRequest = request;
+        finishOfferUpdate();
+        offerUpdateResult.setValue(false);
+    }
+
+    // The flag is settled before the result fires, so observers never see a stale busy state.
+    private void finishOfferUpdate() {
+        if (pendingOfferUpdates > 0) {
+            pendingOfferUpdates--;
+        }
+        offerUpdateInProgress.set(pendingOfferUpdates > 0);
     }
 
     /**
@@ -91,18 +115,35 @@
     }
 
     /**
-     * Neither outcome is exposed to observers and no loading flag is set; success and failure are
-     * only logged.
+     * Sends the update and keeps offerUpdateInProgress true until every pending update has
+     * finished. Each outcome is logged and fired through offerUpdateResult; a failed request is
+     * kept so it can be resent with retryOfferStatusUpdate.
      */
     public void updateOfferStatus(RewardsUpdateOfferRequest request) {
+        pendingOfferUpdates++;
+        offerUpdateInProgress.set(true);
         Disposable disposable = rewardsService.updateOffer(request)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
-                        response -> onOfferUpdateSuccess(response),
-                        e -> onOfferUpdateError(e)
+                        response -> onOfferUpdateSuccess(request, response),
+                        e -> onOfferUpdateError(request, e)
                 );
 
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Resends the most recent failed offer status update. Returns false when there is nothing to
+     * retry.
+     */
+    public boolean retryOfferStatusUpdate() {
+        if (failedOfferRequest == null) {
+            return false;
+        }
+        RewardsUpdateOfferRequest request = failedOfferRequest;
+        failedOfferRequest = null;
+        updateOfferStatus(request);
+        return true;
+    }
 }
